The chip-choice tests only ever see one SSID. Each manager report is checked against the name the fake camera starts with. A manager that kept the first name it got and handed it back forever would still pass. The home screen's rename-on-return check runs only with the Ly chip, so nothing shows that home finds and names a camera reached through the Qz chip. I want tests that prove the reported name follows the camera for both chips, in the manager and on home. That matters because users do rename their camera's Wi-Fi.

The manager tests call assertKeepsTheAnsweringChip. It starts exactly one chip, asks ConnectDeviceManager for the SSID twice through askSsid, and checks that both reports have what 200 and obj "DASHCAM-5A1B". It also checks that getCurrentICName names the kept chip and that the kept chip's query appears once in camera.requests. Both reports carry the same string. So these tests cannot tell a manager that asks the chip every time from one that caches the first answer and replays it. The test proves the kept chip is kept. It does not prove that what it reports is current.

The home side has the opposite gap. homeShowsCameraOnlineAndSyncsItsClockOnce sets camera.ssid to "DASHCAM-2". It then pauses and resumes the screen and waits for the subtitle to end with the new name, so the refresh is covered there. But that test starts the camera with startCamera(true, false), which per the manager test's own comment means the Ly chip alone. No home test starts the Qz chip alone. Qz only shows up in the manager test, so nothing covers home finding a camera through Qz, showing its SSID, or following a rename on return.

The purpose is one thing: pin down that the SSID shown or reported tracks the camera as it is now, for either chip. The work falls into a few related places.

First, askSsid. It is void today: it records the copied message in the list and waits for the list to grow. A new check wants the message a particular call produced. Callers could dig it out of the list themselves. It is cleaner for askSsid to return it. It already takes the size as before, before asking, so the report for this call sits at index before once the wait ends. Returning got.get(before) gives exactly this call's report. If a stray second message arrived in the same turn, the first one after the ask is still the one that answers it.

Existing callers write askSsid(got) and ignore the result. Changing void to Message leaves them compiling and behaving as before. The javadoc changes to say the report is returned.

Second, a helper next to assertKeepsTheAnsweringChip, with the same parameters: the boolean picking the chip and the expected class name. It starts that chip alone and asks once, checking that obj is "DASHCAM-5A1B". Then it sets camera.ssid to "DASHCAM-2" and asks again. That report must have what 200 and obj "DASHCAM-2". A third ask must still give "DASHCAM-2", so the new name is not a one-off. The list then holds three reports. getCurrentICName must still return the same class name, so the rename did not make the manager drop or swap the chip.

Here is the concrete example. Start with Ly alone and ask three times, renaming between the first and second ask. A caching manager would give obj values "DASHCAM-5A1B", "DASHCAM-5A1B", "DASHCAM-5A1B". The new check fails on the second. A manager that asks the chip gives "DASHCAM-5A1B", "DASHCAM-2", "DASHCAM-2", and passes. Under the present tests the caching manager and the correct one look the same, because only the first two reports are read and the name never changes.

The request count in the helper follows from the existing assertion. After two asks, assertKeepsTheAnsweringChip expects the kept chip's query, "/app/getdeviceattr" for Ly or "cmd=3029" for Qz, to appear exactly once. So the first ask does not send it and the second does. After three asks I expect it twice. That also shows the renamed SSID came from a fresh query to the kept chip, and not from some cached field that happened to update.

I leave out the garbled "/app/getmediainfo" reply that the existing helper sets up. That case is about a non-JSON reply changing nothing, which is already pinned down. Mixing it into the rename test would blur which cause a failure points at.

Two @Test methods call the helper, one per chip. I name them after the kept chip, as the existing pair is named. They pass "LyIntegratedCircuit" and "QzIntegratedCircuit", the same class names the existing tests already expect from getCurrentICName. I use a helper and not one test looping over both chips because startCamera sets up a whole camera per test, and the existing chip tests already follow the helper-plus-two-tests shape.

Third, home with Qz. A new test starts the camera with startCamera(false, true). It builds MainActivity through an ActivityController, as the Ly test does, so the screen can be paused and resumed. It waits for ll_device_online to be shown and checks that the subtitle ends with "DASHCAM-5A1B" and that ll_device_offline is hidden. Then it renames the camera to "DASHCAM-2", runs pause().resume(), waits for the subtitle to end with "DASHCAM-2", and checks the online panel is still the one shown.

I deliberately do not count "cmd=3005&" or "cmd=3006&" in the Qz home test. The Ly test asserts those clock-sync commands. I cannot tell from this file whether home sends the same commands when it reached the camera through Qz. Asserting them would mean guessing at behaviour rather than pinning it down. The Qz home test stays about being found and following the name.

While in the Ly home test, I sharpen its tail in the same spirit. After the resume it already waits for the new SSID and checks the clock was not synced again. I add that ll_device_online is still shown and ll_device_offline still hidden. That makes sure the refresh with a new name keeps the panel in the online state instead of flickering to offline. No existing check is dropped or loosened. The new assertions follow the existing ones.

Edge cases. The rename is only picked up if the fake camera reads camera.ssid per request. The Ly home test already depends on that by setting the field mid-test and waiting for the subtitle, so the manager tests can rely on it too. camera.ssid is probably shared by both chips' fake endpoints. The Ly home test and the manager tests with either chip all read "DASHCAM-5A1B" from the same setup, which points that way, but it is worth checking when the Qz tests first run. The waits inside askSsid and in the home test are bounded by waitFor as in the rest of the class, so a manager that never reports the new name fails rather than hangs.

Nothing outside this test class changes. ConnectDeviceManager, MainActivity and the fake camera are used only as the existing tests use them. The new tests call the same public entry points: getSSID through askSsid, getCurrentICName, and the camera's ssid and requests fields. The imports already cover Message, ActivityController, Robolectric and TextView, so no import needs adding. What the tests pin down is simple: after a rename, both the manager's reports and home's subtitle carry the new name, with the same chip still kept, whichever chip answered.

@@ -114,6 +114,28 @@
         controller.pause().resume();
         waitFor(() -> subtitle.getText().toString().endsWith("DASHCAM-2"));
         assertEquals(1, count(camera.requests, "cmd=3005&"));
+        // the refresh with a new name keeps the online panel and does not fall back to offline
+        assertTrue(home.findViewById(R.id.ll_device_online).isShown());
+        assertFalse(home.findViewById(R.id.ll_device_offline).isShown());
+    }
+
+    @Test
+    public void homeShowsTheQzCameraOnlineAndFollowsANewSsid() throws Exception {
+        // Only the Qz chip answers here, so home has to find the camera through the other chip.
+        startCamera(false, true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        TextView subtitle = home.findViewById(R.id.tv_device_info_subtitle);
+        waitFor(() -> home.findViewById(R.id.ll_device_online).isShown());
+        assertTrue(subtitle.getText().toString().endsWith("DASHCAM-5A1B"));
+        assertFalse(home.findViewById(R.id.ll_device_offline).isShown());
+
+        // the camera is renamed while the user is on another screen; coming back shows the new name
+        camera.ssid = "DASHCAM-2";
+        controller.pause().resume();
+        waitFor(() -> subtitle.getText().toString().endsWith("DASHCAM-2"));
+        assertTrue(home.findViewById(R.id.ll_device_online).isShown());
+        assertFalse(home.findViewById(R.id.ll_device_offline).isShown());
     }
 
     @Test
@@ -153,8 +175,8 @@
         assertTrue(guide.isFinishing());
     }
 
-    /** Asks the manager for the SSID and waits for its next report. */
-    private static void askSsid(List<Message> got) {
+    /** Asks the manager for the SSID, waits for its next report and returns that report. */
+    private static Message askSsid(List<Message> got) {
         // The count is taken before asking, so the wait ends on this call's report and not on an
         // earlier one.
         int before = got.size();
@@ -167,6 +189,8 @@
             }
         });
         waitFor(() -> got.size() > before);
+        // The first report after the count was taken is the one that answers this call.
+        return got.get(before);
     }
 
     /** Only one chip answers: it is kept and reported, the other chip's failure is not. */
@@ -192,6 +216,28 @@
         assertEquals(1, count(camera.requests, ly ? "/app/getdeviceattr" : "cmd=3029"));
     }
 
+    /** The kept chip's later reports carry the camera's SSID as it is now, not the first one seen. */
+    private void assertKeptChipFollowsANewSsid(boolean ly, String name) throws Exception {
+        // Exactly one chip is online, as in assertKeepsTheAnsweringChip.
+        startCamera(ly, !ly);
+        List<Message> got = new ArrayList<>();
+        assertEquals("DASHCAM-5A1B", askSsid(got).obj);
+        // the camera is renamed, as after the user changes its Wi-Fi name
+        camera.ssid = "DASHCAM-2";
+        Message renamed = askSsid(got);
+        assertEquals(200, renamed.what);
+        assertEquals("DASHCAM-2", renamed.obj);
+        // The new name is reported again on the next query, so it was not a one-off answer.
+        Message again = askSsid(got);
+        assertEquals(200, again.what);
+        assertEquals("DASHCAM-2", again.obj);
+        assertEquals(3, got.size());
+        // The rename neither drops nor swaps the chip: the same one is kept and was asked for
+        // both later reports, once each.
+        assertEquals(name, ConnectDeviceManager.getInstance().getCurrentICName());
+        assertEquals(2, count(camera.requests, ly ? "/app/getdeviceattr" : "cmd=3029"));
+    }
+
     @Test
     public void managerKeepsTheLyChipWhenOnlyLyAnswers() throws Exception {
         assertKeepsTheAnsweringChip(true, "LyIntegratedCircuit");
@@ -201,4 +247,14 @@
     public void managerKeepsTheQzChipWhenOnlyQzAnswers() throws Exception {
         assertKeepsTheAnsweringChip(false, "QzIntegratedCircuit");
     }
+
+    @Test
+    public void managerReportsANewSsidFromTheKeptLyChip() throws Exception {
+        assertKeptChipFollowsANewSsid(true, "LyIntegratedCircuit");
+    }
+
+    @Test
+    public void managerReportsANewSsidFromTheKeptQzChip() throws Exception {
+        assertKeptChipFollowsANewSsid(false, "QzIntegratedCircuit");
+    }
 }
